A post image whose thumb address comes back empty or missing shows up as a blank cell in the post list, even though the full address for the same image is present. The reverse case, a thumb with no full address, leaves nothing to open. Each image should give a usable address whenever either one of its two addresses is present.

Inside `ListBean`, each image is an `ImagesBean` holding two plain strings, `url` and `thumb`. The getters return them exactly as they were stored. The field comment says both describe the same image, but nothing in the type acts on that. When the server sends `thumb` as an empty string or leaves it out, `getThumb()` returns "" or null. The adapter that renders `MyDynamicBean.ListBean.ImagesBean` items then has nothing to load, and the cell stays empty. The full address sits unused right beside it. The same gap exists the other way round for `getUrl()`.

The fix belongs in `ImagesBean` itself because the bean is the one place that knows the two addresses are interchangeable versions of one picture. I could patch the image adapter instead. But that would put the rule in one view, and any other screen that reads these images would have to repeat it. I also considered rewriting the fields in the setters. I reject that because Java serialization and JSON mapping both work on the fields, so the stored values would no longer match what arrived. Making only the getters fall back keeps the fields untouched. What gets serialized or passed along in an intent stays as it is today.

Each getter returns its own value unless that value is blank and the other one is not. In that case it returns the other. "Blank" means null, empty, or only whitespace. A small private static helper in `ImagesBean` handles that check, using only `String.trim()` and `length()`. Requiring the other value to be non-blank matters when both are missing. With `thumb` null and `url` "", `getThumb()` still returns null and `getUrl()` still returns "", exactly as now, rather than swapping one empty value for another. When both are present, both getters return their own values unchanged. So the normal case costs nothing and looks the same to callers.

Take an example: `url` is "a.jpg" and `thumb` is "". Today `getThumb()` gives "" and `getUrl()` gives "a.jpg". Afterwards `getThumb()` gives "a.jpg" and `getUrl()` still gives "a.jpg". For a second example, `url` is null and `thumb` is "t.jpg". Today `getUrl()` gives null. Afterwards it gives "t.jpg", and `getThumb()` stays "t.jpg". A thumb of "   " counts as blank, so it also falls back to the full address.

I also rewrite the comment on the `images` field and the class comment of `ImagesBean`, because they describe the pairing and should now state the fallback. `MyImpressionBean` has its own `ImagesBean` of the same shape. It is a separate type, and whether it needs the same rule still has to be checked on its own. Tests should cover four cases: each getter with its own value blank and the other present; both present and unchanged; and both blank, where the original values come back as stored. The tests should also confirm that the private fields keep their raw values after serialization.

@@ -51,7 +51,9 @@
          */
         private List<String> tags;
         /**
-         * Each ImagesBean pairs a full url with a thumb url for the same image.
+         * Each ImagesBean pairs a full url with a thumb url for the same image. When the server
+         * leaves one of the two blank, the getters of ImagesBean hand out the other one instead,
+         * so a post image stays loadable as long as either address is present.
          */
         private List<ImagesBean> images;
 
@@ -154,14 +156,22 @@
         }
 
         /**
-         * Same shape as MyImpressionBean's ImagesBean but a separate type.
+         * Same shape as MyImpressionBean's ImagesBean but a separate type. Both fields address
+         * the same image, so each getter falls back to the other field when its own is blank;
+         * the fields themselves keep the values exactly as received.
          */
         public static class ImagesBean implements Serializable {
 
             private String url;
             private String thumb;
 
+            /**
+             * Full image address, or the thumb address when no full one was given.
+             */
             public String getUrl() {
+                if (isBlank(url) && !isBlank(thumb)) {
+                    return thumb;
+                }
                 return url;
             }
 
@@ -169,8 +179,18 @@
                 this.url = url;
             }
 
+            /**
+             * Thumb address, or the full image address when no thumb was given.
+             */
             public String getThumb() {
+                if (isBlank(thumb) && !isBlank(url)) {
+                    return url;
+                }
                 return thumb;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
             }
 
             public void setThumb(String thumb) {
